When a GIF or sticker download fails, the entry keeps no record of it. The download status only tells "not downloaded" apart from "downloading", so the list cannot show that an item failed or why. It also cannot stop offering retries after repeated failures. I'd like each entry to remember that its last download failed, the reason, and how many times in a row it has failed. It should also be able to say whether another retry is still allowed, up to a fixed cap. A successful download resets all of this, and a new attempt clears the reason. The existing status values and behaviour must not change.

Today the download state of an entry lives in three transient fields: downloadStatus, downloadProgress and isCoverLoading. downloadStatus starts at 1, which the comment describes as not downloaded. isDownloading returns true only when the status equals 2. Whether the item counts as downloaded is a separate question: isDownloaded ignores downloadStatus and only checks that localPath is non-empty and that the file exists. Callers set the status to 2 with setDownloadStatus(2) when a download starts. After a successful download they store the path with setLocalPath.

The gap is the failure path. The only values the class gives meaning to are 1 and 2. If a download fails, a caller can only put the status back to 1 or leave it at 2. Leaving it at 2 keeps the progress bar visible forever, because the adapter hides that bar when isDownloading is false. Putting it back to 1 makes the failure look exactly like an item nobody ever touched. Nothing records the reason and nothing counts the attempts, so the UI cannot show "failed, tap to retry" and cannot stop offering retries on an item that keeps failing.

I want the entry to carry this state itself. It belongs with the rest of the per-item download state the class already holds. The alternative is to keep a map from gifId to failure state in the fragment. That would need its own cleanup and would drift from the item objects the adapter redraws. The status, the progress and the cover-loading flag already live on the item, so the failure belongs there too.

First I give the status values names. I add DOWNLOAD_STATUS_NONE = 1 and DOWNLOAD_STATUS_DOWNLOADING = 2, which are the two values the code already uses, and a new DOWNLOAD_STATUS_FAILED = 3. The field initializer becomes DOWNLOAD_STATUS_NONE and isDownloading compares against DOWNLOAD_STATUS_DOWNLOADING. The numbers stay the same, so a caller that still passes the literal 2 to setDownloadStatus behaves exactly as before. I also add MAX_DOWNLOAD_RETRY = 3 as the cap for automatic or offered retries.

Next I add two transient fields: downloadError, holding the reason for the last failure, and downloadFailCount, counting failures in a row. I mark them transient to match downloadStatus and downloadProgress. The bean is probably serialized for caching search results, and these values describe one session's runtime state, not anything a server sends or anything that should be persisted. Keeping them transient leaves any stored form unchanged. They are also left out of equals and hashCode, and the existing comment there already says transient fields are ignored, so that comment stays true.

The entry point for a failure is markDownloadFailed(reason). It sets the status to DOWNLOAD_STATUS_FAILED, stores the reason, resets downloadProgress to 0 so a retry does not start with a stale percentage, and increments downloadFailCount. I make it a separate method rather than having callers do setDownloadStatus(3) because the counter has to move in step with the status. A plain setter cannot do that without also changing what setDownloadStatus does for other values. Alongside it I add the getters getDownloadStatus, getDownloadError and getDownloadFailCount, plus isDownloadFailed and canRetryDownload. canRetryDownload is true only when the item is in the failed state and downloadFailCount is strictly less than MAX_DOWNLOAD_RETRY.

setDownloadStatus gets one extra behaviour: any status other than DOWNLOAD_STATUS_FAILED clears downloadError. When the fragment starts a retry with setDownloadStatus(2), the old reason should no longer be shown while the new attempt runs. The fail count is deliberately kept across that call. Otherwise every retry would reset the counter and the cap would never take effect. If someone passes 3 directly, the status becomes failed but neither the reason nor the count changes. The javadoc points to markDownloadFailed as the proper route.

The counter resets when a file actually arrives. setLocalPath is what callers use after a finished download, so when it receives a non-empty path it sets downloadFailCount to 0 and downloadError to null. If the status is still DOWNLOAD_STATUS_FAILED, it moves back to DOWNLOAD_STATUS_NONE. I only touch the status when it is FAILED, because that value is new and no current caller can be in it. If the status is 2 when the path is set, it stays 2 exactly as today, and whatever the fragment does next with the status is unchanged. A null or empty path leaves the failure state alone, since clearing a path is not a success.

isDownloaded stays as it is. Its comment already says downloadStatus is never consulted. I extend it to spell out the consequence: if a re-download of an item whose file already exists fails, the item still reports downloaded. The file on disk is the source of truth for that question, and the failure only describes the last attempt. The class header comment also needs updating, because it currently says the state comes from two sources and only isDownloading reads downloadStatus. Now isDownloadFailed reads it too, and the header should mention the reason and count.

Here are two examples. A fresh entry has downloadStatus 1, isDownloading false, isDownloadFailed false, downloadFailCount 0 and downloadError null. Today, after setDownloadStatus(2) and a network error, the caller can only put the status back to 1 or leave it at 2, and nothing on the item shows what happened. After the change, markDownloadFailed("timeout") gives status 3, isDownloading false, isDownloadFailed true, error "timeout", count 1 and canRetryDownload true. A retry with setDownloadStatus(2) gives status 2 and error null, with the count still 1.

The second example is three failures in a row. After the third markDownloadFailed the count is 3, and 3 < 3 is false, so canRetryDownload returns false while isDownloadFailed stays true. If the user retries anyway and it succeeds, setLocalPath with a real path brings the count back to 0 and the error to null. The status only moves back to 1 if it was still 3 at that moment.

Edge cases: markDownloadFailed(null) is allowed and simply records no reason, so isDownloadFailed is still true while getDownloadError returns null. The counter has no upper clamp because it only grows per real failure and callers check it through canRetryDownload. Existing callers see nothing new. setDownloadStatus(2), setProgress, setLocalPath during a normal download, isDownloading and isDownloaded all return what they return today, since the only new effects touch the new fields or the new status value.

A test should pin down several things. isDownloading is still true exactly for status 2. markDownloadFailed sets status 3, stores the reason, zeroes progress and increments the count. setDownloadStatus(2) after a failure clears the reason but keeps the count. canRetryDownload flips to false on the third failure. setLocalPath with a non-empty path resets the count and error and turns status 3 into 1, while leaving status 2 as 2. setLocalPath(null) keeps the failure. It should also check that two entries that differ only in failure state are still equal and have the same hash code.

@@ -2,8 +2,10 @@
  * Holds one GIF or sticker entry: its thumbnail and playback URLs, the search keyword and offset
  * it came from, and its local download state. Equality uses only the id, sticker flag and both
  * URLs, so the same item from different searches or download states compares equal. The download
- * state comes from two sources: isDownloaded checks the file at localPath on disk, and
- * isDownloading reads downloadStatus.
+ * state comes from two sources: isDownloaded checks the file at localPath on disk, while
+ * isDownloading and isDownloadFailed read downloadStatus. A failed download keeps its reason and
+ * a count of consecutive failures so the UI can offer a limited number of retries; starting a new
+ * attempt clears the reason, and storing a local file clears both.
  */
 package com.cydalin.edit.sticker.bean;
 
@@ -14,6 +16,18 @@
 
 public class GiphyInfo {
 
+    // 下载状态：未下载
+    public static final int DOWNLOAD_STATUS_NONE = 1;
+
+    // 下载状态：下载中
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+
+    // 下载状态：下载失败
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+
+    // 下载失败后允许的最大重试次数
+    public static final int MAX_DOWNLOAD_RETRY = 3;
+
     // 缩略图
     public String smallUrl;
 
@@ -24,9 +38,15 @@
     public int offset;
 
     // 下载状态，未下载
-    public transient int downloadStatus = 1;
+    public transient int downloadStatus = DOWNLOAD_STATUS_NONE;
     public transient int downloadProgress;
     public transient boolean isCoverLoading;
+
+    // 最近一次下载失败的原因，未失败时为 null
+    public transient String downloadError;
+
+    // 连续下载失败的次数，下载成功后清零
+    public transient int downloadFailCount;
 
     public boolean isSticker;
 
@@ -109,13 +129,57 @@
         this.downloadProgress = progress;
     }
 
+    /**
+     * Sets the raw status. Any status other than DOWNLOAD_STATUS_FAILED clears the stored failure
+     * reason but keeps the failure count, so a retry still counts toward MAX_DOWNLOAD_RETRY.
+     * Use markDownloadFailed to record a failure.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        if (downloadStatus != DOWNLOAD_STATUS_FAILED) {
+            this.downloadError = null;
+        }
+    }
+
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Records a failed download: switches to DOWNLOAD_STATUS_FAILED, keeps the reason (may be
+     * null), resets the progress and counts one more consecutive failure.
+     */
+    public void markDownloadFailed(String reason) {
+        this.downloadStatus = DOWNLOAD_STATUS_FAILED;
+        this.downloadError = reason;
+        this.downloadProgress = 0;
+        this.downloadFailCount++;
+    }
+
+    public String getDownloadError() {
+        return downloadError;
+    }
+
+    public int getDownloadFailCount() {
+        return downloadFailCount;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadStatus == DOWNLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * True when the last download failed and fewer than MAX_DOWNLOAD_RETRY failures happened in a
+     * row.
+     */
+    public boolean canRetryDownload() {
+        return isDownloadFailed() && downloadFailCount < MAX_DOWNLOAD_RETRY;
     }
 
     public boolean isDownloaded() {
         // A null or empty path means not downloaded. A path whose file was deleted also gives
-        // false, and downloadStatus is never consulted.
+        // false, and downloadStatus is never consulted, so a failed re-download of an item whose
+        // file still exists keeps reporting true.
         if (TextUtils.isEmpty(this.localPath)) {
             return false;
         }
@@ -125,7 +189,7 @@
     }
 
     public boolean isDownloading() {
-        return downloadStatus == 2;
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADING;
     }
 
     public boolean isSticker() {
@@ -148,8 +212,20 @@
         return localPath;
     }
 
+    /**
+     * Stores the local file. A non-empty path counts as a finished download: the failure reason
+     * and count are cleared, and a failed status goes back to DOWNLOAD_STATUS_NONE. Other statuses
+     * are left as they are.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        if (!TextUtils.isEmpty(localPath)) {
+            this.downloadFailCount = 0;
+            this.downloadError = null;
+            if (this.downloadStatus == DOWNLOAD_STATUS_FAILED) {
+                this.downloadStatus = DOWNLOAD_STATUS_NONE;
+            }
+        }
     }
 
 }
